The save error dialogs do not always tell the user which directory they are about. If saving goes to the root of a drive or file system, the directory part of the message is blank. If it goes to a path ending in "." or "..", the message shows only those dots. Both the retry question and the plain error for a fixed directory are affected.

The dialogs should always identify the directory: a root by its path, a dotted or empty path by the directory it really refers to. Directories with an ordinary name should be shown exactly as now.

Both dialogs build their message from a string resource and an argument array, and in both the directory argument is dir.getName(). That method returns only the last element of the path, as a piece of text, and never looks at where the path leads. For most directories that is a reasonable short label. For some perfectly valid ones it is empty or says nothing, and the dialog then reports a failure without saying where it happened.

The clearest case is a root. new File("/").getName() is the empty string, because a root has a prefix but no name after it, and C:\ on Windows behaves the same way. If a save to "/" fails with an IOException whose message is "No space left on device", the retry dialog today gets the arguments "" and "java.io.IOException: No space left on device". The user is asked whether to retry while the place that names the directory is blank. With the change the first argument is "/", and the second stays what it is.

The relative forms are the other case. With a working directory of /srv/export, new File(".") gives "." today, and new File("/srv/export/..") gives "..". Neither means much to someone looking at a dialog. I want the first to read "export" and the second "srv". The empty path new File("") belongs here too: its name is empty, yet it resolves to the working directory, so it should also read "export".

The simplest remedy would be to pass getPath() or getAbsolutePath() everywhere. I decide against that because it changes the text for every ordinary directory, where the short name works, and long paths would make the dialogs wide. getPath() alone would not be enough either, since it returns "." for "." and an empty string for the empty path. So the name stays the first choice, and only a name that says nothing leads to further work. /data/reports is shown as "reports" before and after.

When the name is no use, I resolve the directory with getCanonicalFile(), which removes the dots and makes the path absolute. getAbsoluteFile() would not do as the main route, because it merely puts the working directory in front: "." becomes /srv/export/. and its last element is still ".". After resolving, I look at the name again. If it is usable, it is shown; if not, the directory is a root and its full path is shown, which is how "/" ends up as "/".

Canonicalising can throw an IOException, and this code runs just after a save has failed, so a drive that has gone away is a realistic situation. An exception from here would replace the error dialog with a worse problem. I therefore catch it and fall back to getAbsolutePath(). That text may still contain dots, but it is never empty and it does tell the user where the save was aimed. One consequence of canonical paths is that a link in a dotted path is followed, so the name shown can be that of the link's target. For a path that has no name of its own, I find that acceptable.

Both messages need the same rule, so it goes into one private helper that both methods call, with the test for a usable name as a second small method because it is applied before and after resolving. Repeating it inline would invite the two dialogs to drift apart. The parameter comments should mention the rule as well, since they are where a reader of either method looks first. The helper also needs IOException imported.

Nothing else about the dialogs has to move. The title keys, the option values and the comparison with 0 that decides about a retry stay as they are, and so do both public signatures. That matters because SaveErrorClerk names this class as its default implementation. The string resources probably need no attention either, as they still receive the same number of arguments in the same order; only the value of the directory argument differs, and only for the paths described.

A test should pin down the directory argument handed to the string resources for both methods: "/" for the root, the working directory's own name for "." and for the empty path, the parent's name for a path ending in "..", and an unchanged "reports" for /data/reports. The root expectation has to be adapted on Windows. The dialogs themselves open through static calls, so such a test probably has to observe the arguments through a substitute for the string resources.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Implements the Save Error Clerk with Swing GUI.
@@ -38,7 +39,8 @@
     * Invoked per save error. Shows a save error dialog with retry/fail styled
     * buttons.
     *
-    * @param dir          the user-specified directory.
+    * @param dir          the user-specified directory; shown by its name, or
+    *                     by its path if it is a file system root.
     * @param e            the <code>Exception</code> that occurred.
     *
     * @return <code>true</code> if the user chose to retry;
@@ -51,7 +53,8 @@
       return ModalDialog.showConfirmDialog(
          (Component) frameProvider.get(),
          i18n.getString(
-            StringsProperties.DIRECTMSGBEAN_SAVEERROR, new Object[]{dir.getName(), e.toString()}),
+            StringsProperties.DIRECTMSGBEAN_SAVEERROR,
+            new Object[]{getDisplayName(dir), e.toString()}),
          i18n.getString(StringsProperties.DIRECTMSGBEAN_SAVEERRORTITLE),
          0, 0) == 0;
    }
@@ -60,7 +63,8 @@
     * Invoked if a save error occures when saving to a directory. In that
     * case there is no way to ask the user for a different directory.
     *
-    * @param dir                 the directory.
+    * @param dir                 the directory; shown by its name, or by its
+    *                            path if it is a file system root.
     */
    public void showSaveToDirError(File dir)
    {
@@ -69,8 +73,45 @@
       ModalDialog.showMessageDialog(
          (Component) frameProvider.get(),
          i18n.getString(
-            StringsProperties.DIRECTMSGBEAN_SAVETODIRERROR, new Object[]{dir.getName()}),
+            StringsProperties.DIRECTMSGBEAN_SAVETODIRERROR, new Object[]{getDisplayName(dir)}),
          i18n.getString(StringsProperties.DIRECTMSGBEAN_SAVEERRORTITLE),
          0);
    }
+
+   /**
+    * Gets the text that identifies a directory in the dialogs. This is its
+    * plain name where it has a usable one. Otherwise the directory is resolved
+    * first, and a file system root is identified by its path.
+    *
+    * @param dir  the directory.
+    *
+    * @return the text to show, never empty.
+    */
+   private static String getDisplayName(File dir)
+   {
+      if (isUsableName(dir.getName()))
+      {
+         return dir.getName();
+      }
+
+      try
+      {
+         File resolved = dir.getCanonicalFile();
+         return isUsableName(resolved.getName()) ? resolved.getName() : resolved.getPath();
+      }
+      catch (IOException ioe)
+      {
+         // Saving has just failed, so resolving the directory may fail as well.
+         return dir.getAbsolutePath();
+      }
+   }
+
+   /**
+    * Tells whether a name says which directory is meant. Roots and the empty
+    * path have an empty name; "." and ".." only point to another directory.
+    */
+   private static boolean isUsableName(String name)
+   {
+      return name.length() > 0 && !name.equals(".") && !name.equals("..");
+   }
 }
